Several account tests read the latest toast after a tap. The toast helper says itself that a step showing no toast leaves the previous text in place. So a check can pass on a message left by an earlier step. This matters most where the same refusal is expected twice in a row, which the suite cannot test today. I want every toast check to count only a toast shown by the step just taken, and silent steps to be confirmed silent. I also want coverage for repeated refusals on the login, register and reset screens, since only now can those cases be checked.

Every toast check in this class goes through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. Its own comment says a step that shows no toast leaves the previous text in place. `tapFor` just taps and then calls `toast()`. The direct checks in the register flow, the password reset flow and the rejected-token flow do the same after `host.tap`, `StepsA.logIn` or `StepsA.mine`. None of them can tell a toast the step just showed from one that was already recorded.

The chains in `loginChecksEmptyFieldsTheTickAndTheServersAnswer` and `resetChecksFieldsAndTheCaptcha` are still meaningful today, but only by luck of ordering. Each expected message differs from the one before it, so a silent step would return the old text and fail. As soon as a test wants the same message twice, the second check is empty. Take two taps on `bt_login` with a wrong password. The second `tapFor` returns "手机号或密码错误" whether or not the tap showed anything, because the first tap's toast is still the latest. That is why no test in the class checks a repeated refusal, even though that is a natural thing to check on these screens.

The root cause is that the recorded toasts are never cleared between steps. Robolectric's `ShadowToast` provides `reset()`, which empties the record, and `shownToastCount()`, which counts what has been shown since. After a reset, `getTextOfLatestToast()` returns null. So clearing before a step and counting after it answers the question the tests actually ask: did this step show something, and what?

I considered comparing the text before and after the tap instead. That fails for exactly the repeated case, where before and after are legitimately equal. I also considered leaving `toast()` alone and clearing the record inside every test by hand. That would scatter the same two lines everywhere and would be easy to forget in a new test. Putting the clearing and the count check inside `tapFor` fixes every existing caller at once. One small `clearToasts()` helper covers the few places where the toast comes from a compound step such as `StepsA.logIn` or `StepsA.mine` rather than from a single tap.

So `tapFor` becomes: clear, tap, assert that at least one toast was shown, return the latest text. The failure message names the view, for example "tapping bt_login showed no toast". That is more useful than an assertEquals against null. I require at least one toast rather than exactly one. The tests care about the newest message, and I have no evidence in these lines about whether some step shows a second toast alongside it.

The opposite case needs a helper too. Today `host.tap("checkBox")` in the login checks is assumed to be silent but never checked. A new `tapForNoToast` clears, taps and asserts that `shownToastCount()` is 0. If it isn't, it reports the offending text, for example "tapping checkBox showed 请阅读并勾选同意协议". I use it only for the agreement tick. I do not use it for successful logins or for the logout confirmation, because those may well show a success toast and nothing here says they don't.

With the helpers in place, the direct checks move over. In `registerWithInviteCodeThenLogIn`, the `countdownView` tap followed by `toast()` becomes `tapFor(host, "countdownView")` with the same "验证码已发送". In `resetPasswordReplacesTheOldOne`, the record is cleared before `StepsA.logIn(host, phone, "oldpass1")`, so "手机号或密码错误" must come from that attempt. In `aRejectedTokenSendsToLogin`, the record is cleared after `StepsC.start()` and before `StepsA.mine(host)`. That matches the comment saying the first request made by Mine is the one rejected. In `registerChecksFieldsCaptchaAndInviteCode`, the `countdownView` tap that leads to `lastSms` was unchecked. It now has to show "验证码已发送", the same text the register screen gives in `registerWithInviteCodeThenLogIn`.

Now the repeated cases can be written. In the login checks, a second `bt_login` tap must again give "手机号或密码错误". Unticking with a silent `checkBox` tap must bring back "请阅读并勾选同意协议". After ticking again, emptying the password must give "请输入密码". That follows the stated order of phone, password, tick, server: with the tick set and a phone present, an empty password is the first failure. The screen stays `Activity_Login`. The test's closing check that a rejected login stores no token stays as it is. The opening comment about the fixed order gains one sentence saying each message must come from the tap just made.

A separate login test covers three wrong tries in a row on 13800000001. Each must toast "手机号或密码错误", stay on `Activity_Login` and leave the token null. After that, the right password "seaman123" must still reach `Activity_MainPage` with id "10001" and phone "13800000001". The id and phone are the same values the first test already relies on. This pins down that refusals leave the screen usable, which no current test shows.

On the register screen, a new test repeats two local refusals. The first is "手机号格式不正确" twice from `countdownView` with a shortened number. The second is "两次输入的密码不一致" twice from `btnRegister`. It then shortens the first password to "12345" while the passwords still differ and expects "密码为6到16位字母或数字". That ordering already follows from the existing register checks. There, "12345" with an empty second password gives the length message, even though the two fields also differ. Every step in it is one the comments describe as local, before any server call, so the test depends on nothing the server might change.

In the reset checks, a second unregistered number from `StepsA.newPhone()` must again give "该手机号未注册". The final "验证码已失效，请重新获取" must appear on a second `btnConfirm` tap too. No code was requested on this screen for that number, so nothing can have changed between the two taps. The screen stays `Activity_ForgetPsd`.

One comment becomes false and has to be fixed. The doc of `toast()` says the previous text stays in place. It will say the method returns null when nothing has been shown since the last clear, and that checks reading it directly clear first. The class header gains a sentence saying toast checks start from an empty record.

Nothing that other code relies on changes. The helpers are private and static, and the existing test names and expected texts stay. No check is dropped or loosened. Every existing one gets stricter, because a missing toast now fails instead of possibly matching stale text.

@@ -3,7 +3,8 @@
  * through AppHost taps and typing. It then checks the resulting activity, the latest toast, the
  * texts on screen and what UserInfoUtil has stored. Login, registration and reset use SMS codes
  * that the test reads back from the server with lastSms. On-screen texts are matched as strings of
- * the form "text  #idName".
+ * the form "text  #idName". Every toast check starts from an empty toast record, so a message left
+ * by an earlier step can never stand in for the one the current step should show.
  */
 package com.cybevo.xfhyt.jobs;
 
@@ -34,11 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends JobsTest {
     /**
-     * Returns the text of the newest toast Robolectric has recorded. A step that shows no toast
-     * leaves the previous text in place.
+     * Returns the text of the newest toast Robolectric has recorded, or null when none has been
+     * shown since the record was last cleared. Checks that read it directly call clearToasts first,
+     * so that a message from an earlier step cannot pass for a new one.
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Forgets every toast recorded so far, so the next toast() sees only what follows. */
+    private static void clearToasts() {
+        ShadowToast.reset();
     }
 
     @Test
@@ -65,8 +72,7 @@
         host.type("etPhone", phone);
         // Tapping the countdown view asks the server to send a code, and the code is then read
         // back with lastSms.
-        host.tap("countdownView");
-        assertEquals("验证码已发送", toast());
+        assertEquals("验证码已发送", tapFor(host, "countdownView"));
         host.type("et_verifyCode", AppHost.server().lastSms(phone));
         host.type("et_password", "newpass1");
         host.type("et_password2", "newpass1");
@@ -106,6 +112,7 @@
         assertTrue(host.current() instanceof Activity_Login);
         // The old password must now fail. The retry below only retypes the password before tapping
         // login again.
+        clearToasts();
         StepsA.logIn(host, phone, "oldpass1");
         assertEquals("手机号或密码错误", toast());
         host.type("etPassword", "newpass2");
@@ -162,29 +169,75 @@
         assertTrue(host.current() instanceof Activity_Login);
     }
 
-    /** Taps the view and returns the toast it leads to. */
+    /**
+     * Taps the view and returns the toast it leads to. The record is cleared first and the tap must
+     * show a toast of its own, so a step that stays silent fails here instead of handing back the
+     * text an earlier step left behind.
+     */
     private static String tapFor(AppHost host, String what) throws Exception {
+        clearToasts();
         host.tap(what);
+        assertTrue("tapping " + what + " showed no toast", ShadowToast.shownToastCount() > 0);
         return toast();
     }
 
+    /** Taps the view and checks that it shows no toast at all. */
+    private static void tapForNoToast(AppHost host, String what) throws Exception {
+        clearToasts();
+        host.tap(what);
+        assertEquals("tapping " + what + " showed " + toast(), 0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void loginChecksEmptyFieldsTheTickAndTheServersAnswer() throws Exception {
         AppHost host = StepsC.start();
         StepsA.mine(host);
         host.tap("tvToLogin");
         // The login checks run in a fixed order: phone, password, agreement tick, then the
-        // server's answer. Each field is filled only after its message has been seen.
+        // server's answer. Each field is filled only after its message has been seen, and every
+        // message must come from the tap just made.
         assertEquals("请输入手机号", tapFor(host, "bt_login"));
         host.type("etSignName", "13800000001");
         assertEquals("请输入密码", tapFor(host, "bt_login"));
         host.type("etPassword", "wrongpass");
         assertEquals("请阅读并勾选同意协议", tapFor(host, "bt_login"));
-        host.tap("checkBox");
+        tapForNoToast(host, "checkBox");
         assertEquals("手机号或密码错误", tapFor(host, "bt_login"));
+        // The same refusal comes again on a second try. Only a toast shown by this tap counts, so
+        // the check cannot be passed by the text left from the first one.
+        assertEquals("手机号或密码错误", tapFor(host, "bt_login"));
+        // Clearing the tick brings its message back. With the tick set again, an emptied password
+        // is the first thing reported.
+        tapForNoToast(host, "checkBox");
+        assertEquals("请阅读并勾选同意协议", tapFor(host, "bt_login"));
+        tapForNoToast(host, "checkBox");
+        host.type("etPassword", "");
+        assertEquals("请输入密码", tapFor(host, "bt_login"));
         assertTrue(host.current() instanceof Activity_Login);
         // A login the server rejects stores no token at all.
         assertTrue(UserInfoUtil.getToken() == null);
+    }
+
+    @Test
+    public void loginRefusesEachWrongTryAndThenAcceptsTheRightOne() throws Exception {
+        AppHost host = StepsC.start();
+        StepsA.mine(host);
+        host.tap("tvToLogin");
+        host.type("etSignName", "13800000001");
+        host.type("etPassword", "wrongpass");
+        tapForNoToast(host, "checkBox");
+        // Three wrong tries in a row, each answered by a toast of its own.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("手机号或密码错误", tapFor(host, "bt_login"));
+            assertTrue(host.current() instanceof Activity_Login);
+            assertTrue(UserInfoUtil.getToken() == null);
+        }
+        // The refusals leave the screen usable: the right password still logs in.
+        host.type("etPassword", "seaman123");
+        host.tap("bt_login");
+        assertTrue(host.current() instanceof Activity_MainPage);
+        assertEquals("10001", UserInfoUtil.getId());
+        assertEquals("13800000001", UserInfoUtil.getPhone());
     }
 
     @Test
@@ -209,7 +262,7 @@
         host.type("et_password2", "newpass2");
         assertEquals("两次输入的密码不一致", tapFor(host, "btnRegister"));
         host.type("et_password2", "newpass1");
-        host.tap("countdownView");
+        assertEquals("验证码已发送", tapFor(host, "countdownView"));
         String sms = AppHost.server().lastSms(phone);
         // Picks a code certain to differ from the one sent. If the sent code is 000000, 000001 is
         // typed; otherwise 000000 is typed.
@@ -222,6 +275,30 @@
     }
 
     @Test
+    public void registerReportsARepeatedMistakeEachTime() throws Exception {
+        AppHost host = StepsC.start();
+        StepsA.mine(host);
+        host.tap("tvToLogin");
+        host.tap("bt_register");
+        String phone = StepsA.newPhone();
+        // The same local refusal on two taps in a row: each tap must show the message again.
+        host.type("etPhone", phone.substring(1));
+        assertEquals("手机号格式不正确", tapFor(host, "countdownView"));
+        assertEquals("手机号格式不正确", tapFor(host, "countdownView"));
+        host.type("etPhone", phone);
+        host.type("et_verifyCode", "000000");
+        host.type("et_password", "newpass1");
+        host.type("et_password2", "newpass2");
+        assertEquals("两次输入的密码不一致", tapFor(host, "btnRegister"));
+        assertEquals("两次输入的密码不一致", tapFor(host, "btnRegister"));
+        // Shortening the first password while the two still differ brings back the length
+        // message, which is checked before the comparison.
+        host.type("et_password", "12345");
+        assertEquals("密码为6到16位字母或数字", tapFor(host, "btnRegister"));
+        assertTrue(host.current() instanceof Activity_Register);
+    }
+
+    @Test
     public void resetChecksFieldsAndTheCaptcha() throws Exception {
         AppHost host = StepsC.start();
         StepsA.mine(host);
@@ -231,6 +308,9 @@
         // later has to exist on the server.
         String phone = StepsA.newUser("oldpass1");
         assertEquals("请输入手机号", tapFor(host, "countdownView"));
+        host.type("etPhone", StepsA.newPhone());
+        assertEquals("该手机号未注册", tapFor(host, "countdownView"));
+        // A second unknown number is refused with the same message, shown afresh by this tap.
         host.type("etPhone", StepsA.newPhone());
         assertEquals("该手机号未注册", tapFor(host, "countdownView"));
         // Ten digits, one short of a valid number.
@@ -248,6 +328,8 @@
         // No code was requested on this screen for this number, so the server rejects the 000000
         // typed earlier.
         assertEquals("验证码已失效，请重新获取", tapFor(host, "btnConfirm"));
+        // Nothing changed between the taps, so a second confirm is refused the same way.
+        assertEquals("验证码已失效，请重新获取", tapFor(host, "btnConfirm"));
         assertTrue(host.current() instanceof Activity_ForgetPsd);
     }
 
@@ -257,6 +339,7 @@
         // made by Mine gets rejected.
         UserInfoUtil.saveToken("0123456789abcdef0123456789abcdef");
         AppHost host = StepsC.start();
+        clearToasts();
         StepsA.mine(host);
         assertEquals("登录已失效，请重新登录", toast());
         assertTrue(host.current() instanceof Activity_Login);
